Every CPU/memory sample that reaches the monitor handler builds its debug log text eagerly. The push check then reads each threshold and the memory count twice. This runs on every sample of the monitor thread, so it should do only the work needed, with identical push decisions and log text.

Each `PerformanceBean` sample goes through `handleMessage`, and while the plugin is in the foreground this is the most frequently run code in the plugin. Before anything is recorded, `handleMessage` builds `"handleMessage:" + performanceBean.toString()` and passes the finished string to `MonitorLog.logDebug`. That string concatenation happens even when debug logging is off. The same bean is rendered again when a listener is attached.

Every sample then reaches `shouldPush`. It calls `getTimeThreshold()` and `getSizeThreshold()` once in the condition and again as arguments to the debug log. It also calls `memoryHistogram.getCount()` twice. The threshold getters probably look up the aggregator config again on each call, so one sample can trigger several redundant lookups. None of this work changes the result.

For the first place I switch to the format-and-arguments form of `logDebug`, which `shouldPush` already uses, as `"handleMessage:%s"` with the bean as the argument. The rendered text stays "handleMessage:" followed by the bean's `toString()`. Any concatenation is then left to the logger, which probably skips it when debug output is disabled. In `shouldPush` I read the time threshold, size threshold and memory count once into locals, and use those locals for both the decision and the log line. I keep the count as a `long` so that widening works whether the histogram reports an `int` or a `long`. I considered caching the thresholds in fields, but the config can change when a new strategy arrives, so I read them fresh on each sample.

The decision itself does not change. With thresholds of 600000 ms and 100, a window of 30000 ms and 100 memory samples still returns true, and 99 samples still returns false. Previously, when `duration >= timeThreshold`, the short-circuit skipped the size getter in the condition but the log called it anyway. Now the size threshold is read exactly once either way. The debug line keeps its format and argument order. A test should pin down both outcomes at the count boundary and check that the handleMessage debug text stays the same.

@@ -142,7 +142,7 @@
                         return false;
                     }
                     PerformanceBean performanceBean = (PerformanceBean) obj;
-                    MonitorLog.logDebug(TAG, "handleMessage:" + performanceBean.toString());
+                    MonitorLog.logDebug(TAG, "handleMessage:%s", performanceBean);
                     // Out-of-range values are dropped per metric: CPU must lie in [0, 100), memory
                     // above 0, and memory rate in (0, 100). A CPU value of 100 is not recorded.
                     if (performanceBean.getCpu() >= 0 && performanceBean.getCpu() < 100) {
@@ -191,14 +191,18 @@
      */
     private boolean shouldPush() {
         long duration = System.currentTimeMillis() - lastPushTime;
+        // Read each threshold and the count once per sample; this runs for every sample.
+        int timeThreshold = getTimeThreshold();
+        int sizeThreshold = getSizeThreshold();
+        long count = memoryHistogram.getCount();
         boolean needPush = false;
         //汇总时间间隔达到阈值，或者数量达到阈值
-        if (duration >= getTimeThreshold() || getSizeThreshold() <= memoryHistogram.getCount()) {
+        if (duration >= timeThreshold || sizeThreshold <= count) {
             needPush = true;
         }
         MonitorLog.logDebug(TAG,
                 "need push to uploadService? %b duration:%d/%d count:%d/%d",
-                needPush, duration, getTimeThreshold(), memoryHistogram.getCount(), getSizeThreshold());
+                needPush, duration, timeThreshold, count, sizeThreshold);
         return needPush;
     }
 
